The RTK station module names its five view-model streams once when it attaches observers and again when it detaches them. Nothing keeps the two sequences in step, so a stream added to only one would leak an observer or never be heard. Each stream and observer pairing should be stated once and serve both directions, with init() and destroy() behaving towards JS exactly as they do now.

Today init() posts a block to the main looper that calls observeForever on stationListLD, appStationConnectStatusLD, appStationConnectedInfoLD, stationPositionLD and rtkLocationLD, each with its own observer. destroy() posts a second block that spells out the same five pairs with removeObserver. The blocks agree at present, so nothing misbehaves. The awkward part is that the pairing is knowledge held in two places, and only a reader's eye checks that they match. Because observeForever has no lifecycle owner, a stream missing from the second block stays observed after destroy(), and the compiler says nothing.

I want one private function that posts to the main looper and walks the five pairs, taking a Boolean for the direction. Under it sits a small generic helper that receives one LiveData and its observer and calls either observeForever or removeObserver. The helper is generic because the five streams carry different value types. Its observer parameter is declared as Observer<in T>, which fits what both LiveData methods accept, so the existing observer fields should pass as they are. LiveData has to be imported for that signature.

The other shape I consider is a list of stream and observer pairs held in a field and looped over by both methods. That needs a wrapper class to keep each pair's types together, and it would read the view model's LiveData properties while the module is being constructed instead of inside the posted block. Those properties are probably fixed for the life of the view model, but I would have to check that, and a plain function avoids the question by reading them at the same moment as now. A Boolean parameter is not always pretty, but with two one-line callers it stays readable.

Tracing the calls shows the equivalence. With init(), the present code posts one block in which rtkLocationLD.observeForever(rtkLocationObserver) is the fifth call; with the flag true, the new code posts one block whose fifth step reaches that same call. With destroy(), the fifth call is rtkLocationLD.removeObserver(rtkLocationObserver), and the flag false leads there too. The order of the streams is unchanged in both directions. A destroy() issued after init() is still queued behind it on the same looper, and a destroy() with no earlier init() still only asks LiveData to remove observers it does not hold.

The comments on threading, ordering and the missing lifecycle owner move to the shared function, since they now explain one block instead of two. Both bridge methods keep their names and their empty parameter lists, and the module is still constructed from just the React context, as the package class does. A test worth having would run init(), drain the main looper and check that all five streams have observers, then run destroy(), drain again and check that none do.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.facebook.react.bridge.Promise
@@ -68,29 +69,32 @@
 
     @ReactMethod
     fun init() {
-        // LiveData requires observeForever on the main thread, and bridge methods may run on
-        // another thread, so registration is posted to the main looper. observeForever has no
-        // lifecycle owner, so these observers stay attached until destroy() removes them.
+        setObserversAttached(true)
+    }
+
+    @ReactMethod
+    fun destroy() {
+        setObserversAttached(false)
+    }
+
+    /**
+     * The one place that pairs each stream with its observer. LiveData requires the main thread
+     * and bridge methods may run on another, so the work is posted to the main looper; a destroy()
+     * issued after init() therefore runs after the registrations. observeForever has no lifecycle
+     * owner, so the observers stay attached until destroy() removes them.
+     */
+    private fun setObserversAttached(attached: Boolean) {
         Handler(Looper.getMainLooper()).post {
-            rtkStationVM.stationListLD.observeForever(stationListObserver)
-            rtkStationVM.appStationConnectStatusLD.observeForever(connectStatusObserver)
-            rtkStationVM.appStationConnectedInfoLD.observeForever(connectedInfoObserver)
-            rtkStationVM.stationPositionLD.observeForever(stationPositionObserver)
-            rtkStationVM.rtkLocationLD.observeForever(rtkLocationObserver)
+            setAttached(rtkStationVM.stationListLD, stationListObserver, attached)
+            setAttached(rtkStationVM.appStationConnectStatusLD, connectStatusObserver, attached)
+            setAttached(rtkStationVM.appStationConnectedInfoLD, connectedInfoObserver, attached)
+            setAttached(rtkStationVM.stationPositionLD, stationPositionObserver, attached)
+            setAttached(rtkStationVM.rtkLocationLD, rtkLocationObserver, attached)
         }
     }
 
-    @ReactMethod
-    fun destroy() {
-        // Removal is posted to the same main looper as init(), so a destroy() issued after init()
-        // runs after the registrations.
-        Handler(Looper.getMainLooper()).post {
-            rtkStationVM.stationListLD.removeObserver(stationListObserver)
-            rtkStationVM.appStationConnectStatusLD.removeObserver(connectStatusObserver)
-            rtkStationVM.appStationConnectedInfoLD.removeObserver(connectedInfoObserver)
-            rtkStationVM.stationPositionLD.removeObserver(stationPositionObserver)
-            rtkStationVM.rtkLocationLD.removeObserver(rtkLocationObserver)
-        }
+    private fun <T> setAttached(liveData: LiveData<T>, observer: Observer<in T>, attached: Boolean) {
+        if (attached) liveData.observeForever(observer) else liveData.removeObserver(observer)
     }
 
     /**
